A WeChat payment can lose its identity or its outcome. Starting a second payment while the first still waits for WeChat wipes the first one's commodity id and order id. If the second charge request then fails, the first payment's result is never delivered. A missing SDK, or a request WeChat refuses to take, produces no result at all. Each payment should keep its own ids whatever is started after it. Every failure past the parameter check should be reported and carry the commodity id, plus the order id once the server has given one, so that callers can match outcomes to purchases.

The trouble starts with where the ids of a payment live. The commodity id and the server order id sit in two fields of the handler, payTag and orderId, and the receiver reads them only when the broadcast arrives. Between sending the request and receiving the answer the user is away in WeChat, which can take a long time, and the handler is free to accept another pay call. Anything that call does to those fields changes what the earlier payment will report.

It does change them. Once the SDK check passes, pay sets both fields to null, so that an attempt cannot carry ids left over from an earlier one. That protects the new attempt at the cost of the old one: the earlier receiver is still registered at that moment and will still build a PayResult, only now from empty fields. The comment there describes a real concern, but clearing shared state is the wrong cure for it.

Take a concrete case. A payment for coin_10 has been sent with request id r1 and is waiting. The user goes back and starts coin_20, and before its charge comes back, the broadcast for the first payment arrives with result_successful true and error_code 0. Today the result is successful with code 0, a null tag and a null payment_order_id, so the caller learns that something was paid but not what. With the ids held by the receiver itself, the same broadcast yields code 0, tag coin_10 and payment_order_id r1.

The second case is worse, because nothing arrives at all. Suppose coin_10 is waiting as before and the charge request for coin_20 fails with the message timeout. Today onError unregisters whatever receiver is stored, which is the one for coin_10, and then reports the failure with code -1 and no commodity id passed along. When WeChat later answers for coin_10, no one is listening. What I want is a failure tagged coin_20 with the message timeout, while the receiver for coin_10 stays registered and delivers its own outcome.

There are also two dead ends. When isSdkAvailable returns false, pay simply returns, so a caller waiting for an answer waits for ever. And the boolean returned by api.sendReq is ignored. It is false when the SDK does not hand the request over, for instance because WeChat is not installed; then no answer will come back, yet the receiver remains registered and nothing is reported. Both are ordinary failures of a payment and should end like the others, with code -1 and a message saying what happened.

The fix I settle on is to give ResultReceiver the two ids in its constructor and keep them in final fields. The receiver is already the object that lives exactly as long as one payment waits for WeChat, so it is the natural owner. The handler then needs only one piece of shared state, a reference to the receiver that is currently waiting. With payTag and orderId gone from the handler, there is nothing to clear and nothing for a later call to overwrite.

I consider two smaller remedies. One is to drop the two null assignments and leave the fields in place. That fixes the first example but not the general problem, since the next valid charge would still overwrite the ids, and a later refusal by WeChat would leave the earlier receiver reading the wrong ones. The other is to reject a second pay call while one is pending. That would be harmful: a user who leaves WeChat in an unusual way may never cause a broadcast, and the handler would then refuse every further purchase.

Sending deserves its own method, because the order of steps matters. The new receiver is registered first, as today, so that an answer cannot arrive before anyone listens. Then the request is handed over. If it is refused, the new receiver is unregistered and the failure is reported with both ids, and the earlier waiting receiver is left alone. Only when the request is accepted is the earlier receiver unregistered and the stored reference moved on. Today the earlier receiver is dropped before the outcome of sendReq is known, so a refused retry would cost the earlier payment its result too.

One limit remains and I do not want to hide it. The broadcast is read through result_successful, error_code and error_message, none of which names a payment, so two receivers waiting together could not tell whose answer it is. That is why an accepted newer request still displaces the earlier receiver, as a valid charge does now. I do not report the displaced payment as failed: it may in fact have been paid, and an extra result could confuse whoever is waiting for the newer one. Telling them apart would need more in the broadcast, which is a matter for WeChatPayActivity.

For the reports themselves I want a single place that builds a tagged PayResult, puts payment_order_id into its extras and passes it to notifyResult. The receiver already does precisely this, with the same constructor and the same bundle key, so I move that code into a shared method and let the failure paths use it too. The four-argument notifyResult takes no commodity id, so the base class probably cannot add one. The parameter check keeps using it, since there the commodity id may be the very thing that is missing.

The order id varies by path. For a missing SDK or a failed request the server has given none, so null goes into the bundle, and reading the key gives null just as an absent key would. For an incomplete charge I pass chargeResult.requestId, which may be filled even when a field such as the sign is empty. That is useful to a caller who wants to look up the order on the server. The code and the message text of that failure stay as they are.

Inside onReceive the receiver should unregister itself with this instead of going through the shared reference, which might by then point at another payment's receiver. It then clears the reference if it is still the one stored, so that a finished receiver is not kept around and unregistered again later. The null intent branch stays, with its message unchanged, but it now carries the ids as well, because the receiver knows them in any event.

The commodity id is read once, right after the parameter check, rather than when the charge arrives. If a caller changes its PayParam between the two, the result should still name the commodity that pay was called with. I take the application context at the same point and use it for the reports and for registration, which is the same context the present lines obtain from the activity each time. The comments that describe shared per-payment fields have to change along with the code, including the summary at the top.

Tests should pin the two examples above: a broadcast that lands after a second pay call has begun, and one that lands after the second charge request has failed. Both must yield the first payment's tag and order id. A fake IWXAPI that returns false from sendReq should give exactly one failure with code -1 and both ids, and a following broadcast should produce nothing for that payment. A case with the SDK absent should give one tagged failure. Finally, a normal single payment should yield the same result as now, and a second broadcast after it should be ignored.

@@ -3,9 +3,10 @@
  * through PayNetHolder, and parses the JSON into a ChargeResult. If the charge is complete, it
  * registers a local broadcast receiver and sends a PayReq to WeChat. WeChatPayActivity later
  * broadcasts the outcome, which ResultReceiver turns into a PayResult tagged with the commodity id
- * and the server order id. Failures at validation, at the network call or in the charge check are
- * reported through notifyResult instead, and the per-payment fields are overwritten by each new
- * pay call.
+ * and the server order id. Each receiver keeps the ids of its own payment, so starting another one
+ * does not change what a waiting payment reports. Failures before that point, from a missing SDK to
+ * a request that WeChat refuses, are reported at once; all of them except a rejected PayParam carry
+ * the commodity id too.
  */
 package com.dordeno.plugin.payclient.wechat;
 
@@ -39,15 +40,10 @@
      */
     private final String defaultAppId;
     /**
-     * Commodity id and server order id of the payment in progress; both are set just before the
-     * PayReq is sent and read when the result broadcast arrives.
-     */
-    private String payTag;
-    private String orderId;
-    /**
-     * The receiver registered for the current payment, replaced on each successful charge.
-     */
-    private BroadcastReceiver receiver;
+     * The receiver of the payment that waits for WeChat, or null when none does. It is replaced
+     * only once WeChat has accepted a newer request.
+     */
+    private ResultReceiver pendingReceiver;
 
     public WeChatPayHandler(String channel, String defaultAppId) {
         super(channel);
@@ -63,15 +59,15 @@
             return;
         }
 
-        // Without the WeChat SDK there is nothing to call
+        final Context context = activity.getApplicationContext();
+        // Read once, so that every outcome of this payment is tagged with the same commodity id.
+        final String commodityId = payParam.getCommodityId();
+
+        // Without the WeChat SDK there is nothing to call, so the payment fails here
         if (!WeChatSdkChecker.isSdkAvailable()) {
+            notifyTaggedResult(context, false, -1, "WeChat SDK is not available.", commodityId, null);
             return;
         }
-
-        // Cleared so that a result from this attempt cannot carry ids left over from an earlier
-        // one.
-        orderId = null;
-        payTag = null;
 
         // The app id is taken from the manifest meta-data first, then from the constructor
         // default, then from a placeholder.
@@ -100,45 +96,32 @@
                             @Override
                             public void onSuccess(ChargeResult chargeResult) {
                                 if (isChargeValid(chargeResult)) {
-                                    // Drops any receiver left from an earlier payment so that a
-                                    // single result broadcast is not handled twice.
-                                    if (receiver != null) {
-                                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
-                                    }
-                                    receiver = new ResultReceiver();
-                                    IntentFilter intentFilter = new IntentFilter("filter_broadcast_action_wx");
-                                    LocalBroadcastManager localBroadcastManager =
-                                            LocalBroadcastManager.getInstance(activity.getApplicationContext());
-                                    localBroadcastManager.registerReceiver(receiver, intentFilter);
-                                    // Stored before sendReq so that ResultReceiver can attach them
-                                    // when WeChat answers.
-                                    orderId = chargeResult.requestId;
-                                    payTag = payParam.getCommodityId();
-                                    api.sendReq(buildPayReq(chargeResult, finalAppId));
+                                    sendToWeChat(context, api, buildPayReq(chargeResult, finalAppId),
+                                            commodityId, chargeResult.requestId);
                                 } else {
                                     // An incomplete charge is reported as a failure carrying the
                                     // server's code and the whole ChargeResult text.
-                                    notifyResult(
-                                            activity.getApplicationContext(),
+                                    notifyTaggedResult(
+                                            context,
                                             false,
                                             chargeResult.code,
-                                            "Charge from server is not rational. " + chargeResult);
+                                            "Charge from server is not rational. " + chargeResult,
+                                            commodityId,
+                                            chargeResult.requestId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Unregisters any receiver still waiting from an earlier payment
-                                // before reporting the error with code -1.
-                                if (receiver != null) {
-                                    LocalBroadcastManager.getInstance(activity.getApplicationContext())
-                                            .unregisterReceiver(receiver);
-                                }
-                                notifyResult(
-                                        activity.getApplicationContext(),
+                                // Only this payment failed; a receiver still waiting for an earlier
+                                // one stays registered.
+                                notifyTaggedResult(
+                                        context,
                                         false,
                                         -1,
-                                        throwable.getMessage());
+                                        throwable.getMessage(),
+                                        commodityId,
+                                        null);
                             }
                         });
     }
@@ -193,19 +176,60 @@
     }
 
     /**
+     * Hands the request to WeChat with a receiver that holds the ids of this payment. A refused
+     * request is reported as a failure and leaves an earlier waiting payment untouched.
+     */
+    private void sendToWeChat(Context context, IWXAPI api, BaseReq req, String commodityId, String orderId) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        ResultReceiver receiver = new ResultReceiver(commodityId, orderId);
+        // Registered before sendReq so that the answer cannot be missed.
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter("filter_broadcast_action_wx"));
+        if (!api.sendReq(req)) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            notifyTaggedResult(context, false, -1, "WeChat did not accept the pay request.", commodityId, orderId);
+            return;
+        }
+        // The extras read from a broadcast name no payment, so only the latest accepted request
+        // may listen; otherwise one broadcast would be handled twice.
+        if (pendingReceiver != null) {
+            localBroadcastManager.unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Reports an outcome with the commodity id as its tag and the server order id, null if there is
+     * none yet, in the extras bundle.
+     */
+    private void notifyTaggedResult(Context context, boolean successful, int code, String message,
+                                    String commodityId, String orderId) {
+        PayResult payResult = new PayResult(successful, code, commodityId, message);
+        Bundle b = payResult.getExtras();
+        b.putString("payment_order_id", orderId);
+        notifyResult(context, payResult);
+    }
+
+    /**
      * Receives the relay from WeChatPayActivity and unregisters itself first, so it handles at
      * most one broadcast.
      */
     private class ResultReceiver extends BroadcastReceiver {
+        private final String commodityId;
+        private final String orderId;
+
+        ResultReceiver(String commodityId, String orderId) {
+            this.commodityId = commodityId;
+            this.orderId = orderId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(context)
-                        .unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (pendingReceiver == this) {
+                pendingReceiver = null;
             }
             if (intent == null) {
-                notifyResult(context, false, -1, "WeChat call back receive null intent.");
+                notifyTaggedResult(context, false, -1, "WeChat call back receive null intent.", commodityId, orderId);
                 return;
             }
 
@@ -215,13 +239,7 @@
             int errorCode = intent.getIntExtra("error_code", -1);
             String message = intent.getStringExtra("error_message");
 
-            PayResult payResult = new PayResult(resultSuccessful, errorCode, payTag, message);
-            Bundle b = payResult.getExtras();
-            // The server order id rides in the result's extras bundle, next to the commodity id
-            // used as the tag.
-            b.putString("payment_order_id", orderId);
-
-            notifyResult(context, payResult);
+            notifyTaggedResult(context, resultSuccessful, errorCode, message, commodityId, orderId);
         }
     }
 }
